When the read-count tests or the article-menu tests in the college rules fail, the failure says little. An unexpected read label ends in a bare number-format error, and a menu that did not open, or lacks the wanted entry, gives an empty assertion or a null pointer. Failures should say which step was under way and what was found instead. What the tests check must stay the same.

Two tests turn a read label into a number by stripping "阅读 " and handing the rest to Integer.parseInt, then expect the count to be one higher after a reload. If the label holds anything else, the test stops with a NumberFormatException that quotes only the stripped remainder. It doesn't say that this was a read label, or whether it was read before the article was opened or before the menu refresh. The menu helper is just as terse: assertNotNull(dialog) has no message, and a null from getDialog() or from findViewById(entry) surfaces as a null pointer on one long chained line, where either could be the culprit.

I want the parsing in one small helper that takes the label and a phrase for the moment it was read. It strips and parses exactly as now, so every label that parses today gives the same number, and it rethrows the format failure as an AssertionError with the whole label and the original exception as cause. Matching the label against a strict pattern would also give a good message, but it would reject labels such as a plain "5" that pass the parse today, and tightening the check is not the aim. The two comparisons after the reload keep their full expected text and only gain a message naming the step.

With the label "阅读 5" the present lines get 5 and expect "阅读 6" afterwards; the new lines do the same. With an empty label, the present menu test fails with a NumberFormatException for input string "", while the new one fails with: read count before the menu refresh is not a number: "". If the count stays at "阅读 5" after the refresh, the comparison still fails on 6 against 5, now prefixed with "read count after the menu refresh".

In menu I split the chain so that each link is checked separately: the fragment tagged "avatar", its dialog, and the entry inside it. Each message names the entry through getResourceEntryName, because a raw id number means nothing in a report. When the fragment is missing, the message also lists the fragments the activity does hold, which tells an empty screen from one where something else came up. I considered adding the latest toast as well, but the message is built on every call, passing or not, and reading a toast might itself fail if it uses a custom view, so I leave it out. The fragment list and the entry name are cheap and safe to build each time.

The click on right_share_orange, the 300 settle and the final click on the entry keep their order, so the tests drive the page as before. These are diagnostics inside tests, so I don't plan a separate test for them. What should be checked by hand is that a wrong tag or a wrong entry id, tried temporarily, produces the intended message.

@@ -62,8 +62,9 @@
         Intent more = shadowOf(home).getNextStartedActivity();
         shadowOf(home).receiveResult(more, Activity.RESULT_CANCELED, null);
         AppHost.settle(1500);
-        int views = Integer.parseInt(before.replace("阅读 ", ""));
-        assertEquals("阅读 " + (views + 1), ((TextView) grow.getChildAt(0).findViewById(R.id.tv_read)).getText().toString());
+        int views = readCount("before the article was opened", before);
+        assertEquals("read count after coming back from the mentor list",
+                "阅读 " + (views + 1), ((TextView) grow.getChildAt(0).findViewById(R.id.tv_read)).getText().toString());
     }
 
     /** An article the server does not know shows the server's message. */
@@ -95,10 +96,10 @@
         AppHost.server();
         Activity detail = CollegeJobsTest.openArticle("4");
         TextView read = detail.findViewById(R.id.tv_read);
-        int views = Integer.parseInt(read.getText().toString().replace("阅读 ", ""));
+        int views = readCount("before the menu refresh", read.getText().toString());
         menu(detail, R.id.refresh_layout);
         AppHost.settle(1500);
-        assertEquals("阅读 " + (views + 1), read.getText().toString());
+        assertEquals("read count after the menu refresh", "阅读 " + (views + 1), read.getText().toString());
 
         menu(detail, R.id.wechat_friend_layout);
         AppHost.settle(1500);
@@ -118,11 +119,27 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_copy).getVisibility());
     }
 
+    /** The number in a read label; a label that holds none fails with its text and the moment it was read. */
+    private static int readCount(String when, String label) {
+        try {
+            return Integer.parseInt(label.replace("阅读 ", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("read count " + when + " is not a number: \"" + label + "\"", e);
+        }
+    }
+
+    /** Opens the article menu and taps an entry; a failure names the entry and the step that went wrong. */
     private static void menu(Activity detail, int entry) {
+        String name = detail.getResources().getResourceEntryName(entry);
+        FragmentActivity host = (FragmentActivity) detail;
         detail.findViewById(R.id.right_share_orange).performClick();
         AppHost.settle(300);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("avatar");
-        assertNotNull(dialog);
-        dialog.getDialog().findViewById(entry).performClick();
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("avatar");
+        assertNotNull("menu did not open for " + name + ", fragments present: "
+                + host.getSupportFragmentManager().getFragments(), dialog);
+        assertNotNull("menu has no dialog to tap " + name + " in: " + dialog, dialog.getDialog());
+        View row = dialog.getDialog().findViewById(entry);
+        assertNotNull("menu has no entry " + name, row);
+        row.performClick();
     }
 }
